When a matched user's today-mood widget has to fall back, the title and mood cards from the previous update can stay on screen, although the fallback is meant to show only its background. Outdated moods should not pass for current ones; the fallback must show none of them.

For a matched user, buildFallbackViews returns a RemoteViews for R.layout.medium_widget_today_mood and asks only for the rounded background. Its comment promises none of the model's content, but that holds only for a freshly inflated layout. When an update carries the same layout id as the one already displayed, the Android widget host normally reapplies the new actions to the existing view tree. Whatever those actions do not touch keeps its previous state, and here that is everything except the background.

Suppose the widget shows the title "Today mood" and a card saying "Happy", and the next update falls back. Under the present lines the background is loaded again, while the title still reads "Today mood" and the "Happy" card stays in today_mood_self_container. With the clearing in place, the title becomes an empty string, both underline views are GONE and both containers have no children, so just the background remains. On a newly placed widget, any title or cards the layout declares for itself disappear as well, which is what the comment already describes.

I record the resets in the fallback instead of switching it to another layout, because this layout already has the right background and a second one would only duplicate it. Emptying the containers is also simpler than resetting each text and image in a card. The tinted backgrounds, avatars and mood images probably all live inside those cards; that still has to be checked against the layout files. I put the resets ahead of the background load so they are already recorded if that load pushes the views out itself. The unmatched branch returns earlier and keeps its default views.

BaseWidgetViewHelper calls updateWidget, whose signature does not need to change. A test should apply a populated widget, reapply the matched fallback to the same view tree, and check for an empty title, hidden underlines and empty containers. It should then apply a populated model again and confirm that the content comes back, since a normal build has to set all of these itself.

@@ -31,13 +31,14 @@
     /**
      * When AuthStore.isMatched() returns false, the shared default views are used with false as
      * the last argument. When it returns true, the mood layout is shown with only its background
-     * and none of the model's content.
+     * and none of the model's content, including content left over from an earlier update.
      */
     fun buildFallbackViews(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int): RemoteViews{
         if(!AuthStore.isMatched()){
             return BaseWidgetViewHelper.createDefaultViews(context, appWidgetId, false)
         }
         return RemoteViews(context.packageName, R.layout.medium_widget_today_mood).apply {
+            clearMoodContent(this)
             BaseWidgetViewHelper.loadRoundedBackground(context, this, appWidgetId, R.id.today_mood_background_iv, R.drawable.xzj_xqrjzzjbg_img)
         }
     }
@@ -150,6 +151,18 @@
         val sizePx = DensityUtil.dpToPx(sizeDp.toFloat()).toInt()
         BaseWidgetViewHelper.loadImageIntoWidget(context, imageUrl, appWidgetId, imageViewId, views, cornersDp, Pair(sizePx, sizePx), isCircleCrop)
     }
+    /**
+     * Empties the title, hides both underlines and removes both cards. The widget host reapplies
+     * an update with an unchanged layout id to the views it already shows, so anything that is not
+     * reset here would keep the value of the previous update.
+     */
+    private fun clearMoodContent(views: RemoteViews){
+        views.setTextViewText(R.id.today_mood_title_tv, "")
+        views.setViewVisibility(R.id.today_mood_title_underline_iv, android.view.View.GONE)
+        views.setViewVisibility(R.id.today_mood_title_underline_long_iv, android.view.View.GONE)
+        views.removeAllViews(R.id.today_mood_self_container)
+        views.removeAllViews(R.id.today_mood_other_container)
+    }
     fun bindMoodCards(context: Context, views: RemoteViews, widgetData: TodayMoodWidgetModel){
         // The card layout depends on whether the mood name is empty, the same test buildViews uses
         // before it sets the mood text.
